The filter panel lets each of its three date ranges (check, rectification and due) end before it starts. If a start date later than the chosen end date is picked, or the other way round, both values are kept and sent. The list is then filtered by a range that no record can fall into, and nothing tells the user why. Picking one end of a range should never leave it inverted. Also, when an end date is first picked after a start date is set, the picker should open on that start date, not on today.

Each date box writes into its own field through the one shared picker. The callback in initTime splits the picked string, converts it to epoch milliseconds with CommonTools.string2Date, and uses timeType to store that millisecond text in the matching field, such as checkTimeStrat or checkTimeEnd. It also sets the box label to the date part. Nothing compares the new value with the other end of the same range. Every pair therefore accepts any order, and commit passes the pair on unchanged.

Take a concrete case. The user sets the check end to 2024-05-03, which stores some millisecond value B. Then the user sets the check start to 2024-05-10, which stores A, and A is larger than B. Today both fields keep their values, so commit packs checkTimeStart = A and checkTimeEnd = B into the event, and the bean is saved as JSON too. The server probably treats the range as empty. Because the saved JSON restores the same pair the next time the panel opens, the bad range persists until the user notices it and fixes one side by hand.

There are several ways to respond to an inverted pick. One is to reject it, but the callback has no way to explain a refusal here. A rejected pick would look like the picker simply did nothing. Another is to swap the two values silently, but that puts a date the user never chose into the box they did not touch. What I prefer is to keep the date the user just picked and clear the opposite bound back to unset. The cleared side shows its default label ("开始" or "结束") and its field becomes "". This uses the "unset" state that reTime and initSelectData already understand, so commit sends an empty string for that side and the restore path shows the default label. The range becomes open-ended in the direction the user is working, which is a valid filter, and the user can pick the other side again.

For the comparison I add a small private helper that takes a start and an end string. It returns true only when both are non-empty and the parsed start is strictly greater than the parsed end. TextUtils.isEmpty covers both unset and null, so an unset bound never counts as a conflict. Equal values are not inverted, so choosing the same day for both ends stays allowed. The picker is set with showSpecificTime(false), so two picks on the same day probably produce the same hour and minute part and therefore equal milliseconds. The values come only from timelong+"" or from JSON that commit wrote in the same form, so Long.parseLong is safe on them, as it already is in initSelectData.

The callback's switch gains one check per case. A start case compares its new value with the stored end, and if the helper says the range is inverted, it clears the end field and resets the end label to "结束". An end case compares the stored start with its new value and, if the range is inverted, clears the start field and resets the start label to "开始". All six cases follow this pattern for their own pair, so the three ranges behave alike. timeType still selects the field exactly as before, so the existing comment above the switch stays true.

The second half concerns where the picker opens. When an end box still shows "结束", the click handler opens the picker on CommonTools.getSystemDate(). If a start date has already been chosen, today can lie before it. The user then scrolls from a date that would immediately invert the range, and with the new rule that would wipe the start they just set. For the three end boxes I change the default branch: if the matching start box shows a date rather than "开始", the picker opens on that start text; otherwise it opens on today as it does now. The start box text is the "yyyy-MM-dd" part that the callback wrote, and the start cases already pass that same kind of text to customDatePicker.show, so the picker accepts it. The comment on the check end case, which says the choice is tested against the box's own default label, has to be extended because it becomes incomplete.

I leave the start boxes' opening behaviour alone. Opening a start box on today when an end exists in the past is less common, and the clearing rule already keeps the result consistent. Touching those branches as well would add code without changing what gets sent.

Other paths need no change. reTime sets both ends of all three ranges to "" together. initSelectData restores pairs that commit produced, and from now on commit never produces an inverted pair, because every path that sets a date goes through the callback. The tab listener and the confirm button both call commit, which still reads only the fields, so it now sends the corrected values without any change of its own. The JSON format and the event fields stay the same.

Tests should fix the following. Picking a start later than an existing end clears the end to "" and sets its label to "结束". Picking an end earlier than an existing start clears the start to "" and sets its label to "开始". Picking either side while the other is unset leaves the other untouched. Equal start and end are both kept. With the example above, the event after the start pick carries checkTimeStart = A and checkTimeEnd = "". For the picker, opening an unset end box while its start shows 2024-05-10 should call show with "2024-05-10", and opening it while the start shows "开始" should still use today's date.

@@ -449,9 +449,15 @@
             case R.id.tv_check_time_end:
                 //自定义选择日期
                 timeType = TYPE_TIME_CHECK_END;
-                // Same choice for the end box, tested against its own default label.
+                // Same choice for the end box, tested against its own default label. With no end
+                // date yet, the picker opens on the chosen start date if there is one, so it does
+                // not open before the range begins.
                 if ("结束".equals(tvCheckTimeEnd.getText().toString())) {
-                    customDatePicker.show(CommonTools.getSystemDate());
+                    if ("开始".equals(tvCheckTimeStart.getText().toString())) {
+                        customDatePicker.show(CommonTools.getSystemDate());
+                    } else {
+                        customDatePicker.show(tvCheckTimeStart.getText().toString());
+                    }
                 }else {
                     customDatePicker.show(tvCheckTimeEnd.getText().toString());
                 }
@@ -469,7 +475,11 @@
                 //自定义选择日期
                 timeType = TYPE_TIME_ZG_END;
                 if ("结束".equals(tvZgTimeEnd.getText().toString())) {
-                    customDatePicker.show(CommonTools.getSystemDate());
+                    if ("开始".equals(tvZgTimeStart.getText().toString())) {
+                        customDatePicker.show(CommonTools.getSystemDate());
+                    } else {
+                        customDatePicker.show(tvZgTimeStart.getText().toString());
+                    }
                 }else {
                     customDatePicker.show(tvZgTimeEnd.getText().toString());
                 }
@@ -487,7 +497,11 @@
                 //自定义选择日期
                 timeType = TYPE_TIME_DQ_END;
                 if ("结束".equals(tvDqTimeEnd.getText().toString())) {
-                    customDatePicker.show(CommonTools.getSystemDate());
+                    if ("开始".equals(tvDqTimeStart.getText().toString())) {
+                        customDatePicker.show(CommonTools.getSystemDate());
+                    } else {
+                        customDatePicker.show(tvDqTimeStart.getText().toString());
+                    }
                 }else {
                     customDatePicker.show(tvDqTimeEnd.getText().toString());
                 }
@@ -1117,6 +1131,15 @@
     }
 
 
+    // True when both values are set and the start lies after the end. Each value is epoch
+    // milliseconds as text, or empty when unset; an unset side never counts as a conflict.
+    private boolean isRangeInverted(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return Long.parseLong(start) > Long.parseLong(end);
+    }
+
     private void initTime() {
         // The picker's selectable range is bounded by the two strings CommonTools.changeXYear
         // returns for -2 and 5.
@@ -1134,30 +1157,56 @@
                 long timelong = CommonTools.string2Date(time).getTime();
                 // timeType chooses the field. The stored value is the millisecond text that commit
                 // sends and that initSelectData later parses back into a date.
+                // If the pick puts the start after the end, the other bound of the same range is
+                // cleared back to unset, so a range is never sent inverted.
                 switch (timeType){
                     case TYPE_TIME_CHECK_START:
                         tvCheckTimeStart.setText(times[0]);
                         checkTimeStrat = timelong+"";
+                        if (isRangeInverted(checkTimeStrat, checkTimeEnd)) {
+                            checkTimeEnd = "";
+                            tvCheckTimeEnd.setText("结束");
+                        }
                         break;
                     case TYPE_TIME_CHECK_END:
                         tvCheckTimeEnd.setText(times[0]);
                         checkTimeEnd = timelong+"";
+                        if (isRangeInverted(checkTimeStrat, checkTimeEnd)) {
+                            checkTimeStrat = "";
+                            tvCheckTimeStart.setText("开始");
+                        }
                         break;
                     case TYPE_TIME_ZG_START:
                         tvZgTimeStart.setText(times[0]);
                         zgTimeStrat = timelong+"";
+                        if (isRangeInverted(zgTimeStrat, zgTimeEnd)) {
+                            zgTimeEnd = "";
+                            tvZgTimeEnd.setText("结束");
+                        }
                         break;
                     case TYPE_TIME_ZG_END:
                         tvZgTimeEnd.setText(times[0]);
                         zgTimeEnd = timelong+"";
+                        if (isRangeInverted(zgTimeStrat, zgTimeEnd)) {
+                            zgTimeStrat = "";
+                            tvZgTimeStart.setText("开始");
+                        }
                         break;
                     case TYPE_TIME_DQ_START:
                         tvDqTimeStart.setText(times[0]);
                         dqTimeStrat = timelong+"";
+                        if (isRangeInverted(dqTimeStrat, dqTimeEnd)) {
+                            dqTimeEnd = "";
+                            tvDqTimeEnd.setText("结束");
+                        }
                         break;
                     case TYPE_TIME_DQ_END:
                         tvDqTimeEnd.setText(times[0]);
                         dqTimeEnd = timelong+"";
+                        if (isRangeInverted(dqTimeStrat, dqTimeEnd)) {
+                            dqTimeStrat = "";
+                            tvDqTimeStart.setText("开始");
+                        }
                         break;
                 }
 
